A cash point card takes its communication status once, when it is built, and can never show another. If the sale communication later fails or recovers, the card keeps the old text, the old error icon and the old warning on tap, although its online and forced state can already be refreshed. Please let callers give an existing card a newer communication status, or none at all, with text, icon and tap behaviour following it. Cards must look and behave as they do today when first built, and the connection state must stay independent of the status.

The card shows two kinds of changing information. The online flag and the forced state have a public updater, updatePcConnection, which a caller can use at any time. The communication status has nothing comparable: the constructor reads the StatoComunicazioneSale it is given, sets the text and the error icon, installs a click listener, and never touches any of it again.

The cause is structural. The views for the status text and the error icon are local variables of the constructor, so no other method can reach them. The click listener closes over the constructor parameter sc, so a tap always speaks about that first object. Short of mutating that object, which would correct only the tap and not the text or the icon, a caller has to throw the card away and build another.

A concrete case makes it plain. Take a card built with a status of type NO_CONNECTION whose error is "timeout". The text is R.string.statusCasseNoConnection, the error icon is VISIBLE and a tap opens a warning saying "timeout". Now the cash point answers again and the caller uses updatePcConnection(true, CassaStateType.NONE). The icon, the button and the forced label are refreshed, but the text still says there is no connection and a tap still warns about "timeout".

What I want is a public method, updateStatus, that takes a StatoComunicazioneSale and brings all three parts into line with it. With a status of type NO_ERROR and an empty error, the same card then shows R.string.statusCasseNoError, its error icon is GONE and a tap opens nothing. The constructor calls the same method, so a freshly built card and a refreshed one cannot drift apart.

The null case matters because the constructor already accepts it: without a status, both the text and the error icon are GONE. StatusCasseDialog builds cards with an online flag and no status, and it also passes the result of a lookup in statusCasse, which is probably null for some cash points. So null keeps its meaning of "no status to show", and passing it later hides what was there. That is also what a caller probably wants once a cash point goes offline and its last status is no longer relevant.

Going the other way needs one thing the constructor never had to do. A card that starts without a status has its text set to GONE, so a later status has to make it VISIBLE again or the new text stays hidden. For example, a card built with the online flag only and then given a LOCKED_TAVOLO status with error "table busy" must show R.string.statusCasseLockedTavolo and the icon, and a tap must warn "table busy". Setting VISIBLE during construction changes nothing as long as the layout leaves that view visible by default, which is probably so but is worth a look in punto_cassa_view.

The click listener has a subtle trap. In Android, setOnClickListener marks a view as clickable even when the argument is null. If I only cleared the listener, a card without a status would swallow taps that today pass through to its parent. So in the null branch I clear the listener and then set clickable to false, which is the default state of a card that never received a listener.

For the non-null branch I install a fresh listener on each update, closing over the status just passed. The alternative is to keep the status in a field and have one permanent listener consult it. That would need a null test in the listener and would leave the card clickable with nothing to say, so I prefer the closure. The error is still read at the moment of the tap, as it is now, so the warning behaves the same for an unchanged card. The listener uses getContext() for the message, which for this view is the context it was constructed with.

I keep the online flag out of this. One could argue that a status implies online, since one of the constructors treats it that way, and let updateStatus switch the card online. But a refresh of the text would then silently change the button label and its activated state, and a caller who has just put the cash point offline would see that undone. Two updaters with separate duties are easier to reason about, and the doc comment says so.

Folding the status into updatePcConnection is the other option the code suggests. Adding a parameter would break its callers, and clearing the status whenever the connection changes would alter what cards show today. A separate method leaves existing calls with exactly the effect they have now.

While moving the constructor's display code I also deal with the forced-state label. The same switch over CassaStateType stands both in the constructor and in updatePcConnection, with identical texts for NONE, FORCE_ONLINE and FORCE_OFFLINE. A small private method serves both, so every changing part of the card has one place that draws it. The label is still set during construction and on each connection update.

The text switch keeps its mapping, with NO_CONNECTION and EXCEPTION sharing a branch because they already show the same string. It has no default branch now and I leave it that way. If the type ever has a fifth value, an updated card would keep its previous text, so it is worth checking that these four are all there are. Adding a catch-all would be a decision about a state that probably does not exist.

Some comments have to follow. The file header says only that the connection state changes later, so it should mention the status as well. The remark beside the inflate call points at a click listener "below" in the constructor, which stops being true once the listener is installed elsewhere. Like any view work, updateStatus has to run on the main thread; if statuses arrive on a background thread, the caller must hand them over first.

A test should build a card with NO_CONNECTION and an error, update it to NO_ERROR with an empty error, and check the text, the hidden icon and that a tap opens no message. It should also go from no status to LOCKED_TAVOLO and back to null, checking visibility each way and that isClickable() ends false. Finally it should confirm that isOnline() and the button label are untouched by a status update, and that a later updatePcConnection leaves the status text alone.

@@ -3,8 +3,10 @@
  * enable/disable button and optional communication status. The constructors take either a
  * StatoComunicazioneSale, which implies online, or an explicit online flag with no status. The
  * online flag and forced state are stored and applied again in onAttachedToWindow, and
- * updatePcConnection changes them later. Taps on the button go to an external CustomClickListner
- * together with the card and its PuntoCassa, while taps on the card show any communication error.
+ * updatePcConnection changes them later. The communication status can be replaced or removed with
+ * updateStatus, which does not touch the connection state. Taps on the button go to an external
+ * CustomClickListner together with the card and its PuntoCassa, while taps on the card show the
+ * error of the current communication status, if any.
  */
 package it.brasabex.mobipos.gui;
 
@@ -34,6 +36,8 @@
     private final Button btEnable;
     private final TextView txtIsForce;
     private final ImageView imgPc;
+    private final TextView txtStatus;
+    private final ImageButton imgError;
     private CustomClickListner<PuntoCassaCard, PuntoCassa> handlerEnable;
     /**
      * Last known connection state, kept so onAttachedToWindow can apply it again and isOnline can
@@ -60,7 +64,7 @@
         this.cassaStateType = cassaStateType;
         setForeground(getResources().getDrawable(R.drawable.selected_pc, context.getTheme()));
         // With a non-null root, View.inflate attaches the layout and returns the root, so v is
-        // this card itself, and the click listener below covers the whole card.
+        // this card itself, and the click listener set in updateStatus covers the whole card.
         View v = inflate(context, R.layout.punto_cassa_view, PuntoCassaCard.this);
         setRadius(8);
         setElevation(4);
@@ -70,52 +74,15 @@
         setLayoutParams(lparams);
 
         final TextView txtDescPc = v.findViewById(R.id.descPc);
-        final TextView txtStatus = v.findViewById(R.id.status);
+        txtStatus = v.findViewById(R.id.status);
         txtIsForce = v.findViewById(R.id.txtIsForce);
         btEnable = v.findViewById(R.id.btEnable);
         imgPc = v.findViewById(R.id.imgPc);
         final TextView txtNodoRecovery = v.findViewById(R.id.nodoRecovery);
-        final ImageButton imgError = v.findViewById(R.id.imgError);
+        imgError = v.findViewById(R.id.imgError);
         txtDescPc.setText(pc.getDescrizione());
-        if (sc != null) {
-            // The error icon shows only when the status carries a non-empty message.
-            imgError.setVisibility(!sc.getError().isEmpty() ? VISIBLE : GONE);
-            switch (sc.getType()) {
-                case NO_ERROR:
-                    txtStatus.setText(R.string.statusCasseNoError);
-                    break;
-                case NO_CONNECTION:
-                    txtStatus.setText(R.string.statusCasseNoConnection);
-                    break;
-                // An exception is shown with the same text as a missing connection.
-                case EXCEPTION:
-                    txtStatus.setText(R.string.statusCasseNoConnection);
-                    break;
-                case LOCKED_TAVOLO:
-                    txtStatus.setText(R.string.statusCasseLockedTavolo);
-                    break;
-            }
-            // A tap opens a warning only when there is an error text; otherwise it does nothing.
-            v.setOnClickListener(v1 -> {
-                if (!sc.getError().isEmpty()) {
-                    MessageController.generateMessage(context, DialogType.WARNING, sc.getError());
-                }
-            });
-        } else {
-            txtStatus.setVisibility(GONE);
-            imgError.setVisibility(GONE);
-        }
-        switch (cassaStateType) {
-            case NONE:
-                txtIsForce.setText("");
-                break;
-            case FORCE_ONLINE:
-                txtIsForce.setText(R.string.force_online);
-                break;
-            case FORCE_OFFLINE:
-                txtIsForce.setText(R.string.force_offline);
-                break;
-        }
+        updateStatus(sc);
+        showForceState(cassaStateType);
         // INVISIBLE, unlike GONE, keeps the space, so recovery and normal cards keep the same
         // layout.
         txtNodoRecovery.setVisibility(pc.isNodeRecovery() ? VISIBLE : INVISIBLE);
@@ -169,6 +136,62 @@
         btEnable.setActivated(!isOnline);
         btEnable.setText(isOnline ? R.string.disable : R.string.enable);
 
+        showForceState(cassaStateType);
+    }
+
+    /**
+     * Returns the last value passed to a constructor or updatePcConnection.
+     */
+    public boolean isOnline() {
+        return isOnline;
+    }
+
+    /**
+     * Shows the given communication status in place of the previous one. With null the card has no
+     * status: the text and the error icon are hidden and taps on the card do nothing. The online
+     * flag and the forced state are left alone; updatePcConnection changes those. Any click
+     * listener on the card itself is replaced.
+     */
+    public void updateStatus(StatoComunicazioneSale sc) {
+        if (sc == null) {
+            txtStatus.setVisibility(GONE);
+            imgError.setVisibility(GONE);
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared afterwards to let taps pass through to the parent.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        // An earlier call without a status may have hidden the text.
+        txtStatus.setVisibility(VISIBLE);
+        showStatusText(sc);
+        // The error icon shows only when the status carries a non-empty message.
+        imgError.setVisibility(!sc.getError().isEmpty() ? VISIBLE : GONE);
+        // A tap opens a warning only when there is an error text; otherwise it does nothing.
+        setOnClickListener(v -> {
+            if (!sc.getError().isEmpty()) {
+                MessageController.generateMessage(getContext(), DialogType.WARNING, sc.getError());
+            }
+        });
+    }
+
+    private void showStatusText(StatoComunicazioneSale sc) {
+        switch (sc.getType()) {
+            case NO_ERROR:
+                txtStatus.setText(R.string.statusCasseNoError);
+                break;
+            // An exception is shown with the same text as a missing connection.
+            case NO_CONNECTION:
+            case EXCEPTION:
+                txtStatus.setText(R.string.statusCasseNoConnection);
+                break;
+            case LOCKED_TAVOLO:
+                txtStatus.setText(R.string.statusCasseLockedTavolo);
+                break;
+        }
+    }
+
+    private void showForceState(CassaStateType cassaStateType) {
         switch (cassaStateType) {
             case NONE:
                 txtIsForce.setText("");
@@ -181,11 +204,4 @@
                 break;
         }
     }
-
-    /**
-     * Returns the last value passed to a constructor or updatePcConnection.
-     */
-    public boolean isOnline() {
-        return isOnline;
-    }
 }
